The goods model grid shows leftovers from earlier redraws. Once a model has been highlighted, emptying the chosen list does not clear the highlight: the reused row stays blue with white text although nothing is chosen. In the same way, a model with a null or empty name shows whatever name its reused row carried before. Every row should reflect only its own model and the current choice. With nothing chosen, all rows should have the ordinary grey-outlined look with black text, and a model without a name should show blank text. Highlighting by name otherwise stays as it is.

The trouble is in how getView fills a row. Views are reused: the holder comes back from convertView.getTag(), and with it the text, text colour and background from the last time that view was filled. That is only safe if each call sets all three, whatever the data looks like. Today there are two conditions under which getView leaves some of them alone, and in both cases the user sees the state of an earlier draw.

The first is the name. setText is called only when the model's name is neither null nor equal to the empty string, and there is no alternative branch. Suppose a view was last filled for a model named "Red" and is now handed over for a model whose name is null. Under the present lines nothing is written and the cell still reads "Red", so the grid shows one model under another's name. With the new lines the same call writes an empty string and the cell is blank.

The second is the highlight. The whole styling step sits inside a test that the chosen list's size is not 0. Take a grid with "Red" and "Blue" where the chosen list holds "Red": the first row gets bg_corner_blue_3 and white text, the second gets bg_corner_2_stroke_grey and black. Now the caller empties the chosen list and the grid redraws. The size is 0, the step is skipped, and a view that was blue stays blue. If views are handed out in a different order, the blue could even turn up on "Blue". After the change the same redraw finds no match for either row and both take the grey outline and black text.

The existing else branch already defines what a row that is not chosen looks like, so I want the empty list to end up there too. The smallest way would be to add a second else with the same two calls, but then the plain look would be written twice and could drift apart. I prefer to separate the question from the styling: a small private method, isChoosed, answers whether the row matches, and getView has one if and one else that between them always set both the background and the colour.

Another option would be to remember each view's background and colour right after inflation and restore those when nothing is chosen. That would preserve whatever item_grid_text itself defines, but it adds state to the holder and creates a third look beside the two the code already has. It would also mean that a row that is not chosen looks different depending on whether some other row is. One visible consequence of my choice is that a freshly inflated row with an empty chosen list now also receives the grey outline and black text, rather than keeping the layout's own styling. The layout probably looks much the same, but that still has to be checked on a screen.

For the name, I write the text on every pass through that block and map null to an empty string explicitly. The separate check for an empty name becomes unnecessary, since writing an empty name is exactly the wanted result. Here too, a fresh view changes slightly: if the layout carries placeholder text, a nameless model no longer shows it. I regard that as right, because a placeholder is not the model's name either.

The matching rules must not move. Equality is by name against the first chosen entry, so two models with equal names are both highlighted, and a null name never is. An empty name still matches a chosen entry whose name is also empty, as the present comparison does. isChoosed keeps those results and only adds an explicit false for the empty list. It checks the size before it reads the model or the first chosen entry, which keeps the order of access that getView has now.

I leave the outer test on the model list around the text step as it is, because it has nothing to do with stale rows. I also leave the handling of a null chosen list alone: size() is still called on it and still fails as before. Whether that should be tolerated is a separate question about what the constructor accepts. The field's comment does need a correction, though, since the size() call moves into isChoosed, and it should say what an empty list means. The overview at the top should state that each row is filled completely.

A test should reuse one view deliberately. Fill it for a model named "Red" with "Red" chosen, empty the chosen list, pass the same view back in, and expect the grey background and black text. Then pass it in for a model with a null name, and again for one with an empty name, and expect blank text both times.

The test should also pin what stays: with "Red" chosen, a "Red" row is blue with white text, a "Blue" row is grey with black text, and a null name stays plain even when the chosen entry's name is null as well. Going from no choice back to "Red" on the same view should bring the highlight back, which confirms that both directions work on a reused row.

@@ -1,7 +1,8 @@
 /*
  * Shows goods models by name in a grid and highlights the one whose name equals the first entry of
- * the chosen list supplied by the caller. Rows reuse views through ViewHolder. The chosen list is
- * held by reference, so the caller's changes to it show on the next redraw. addListAndRefresh
+ * the chosen list supplied by the caller. Rows reuse views through ViewHolder, so getView sets the
+ * text and the look of a row on every call; with nothing chosen all rows look plain. The chosen list
+ * is held by reference, so the caller's changes to it show on the next redraw. addListAndRefresh
  * appends and setListAndRefresh replaces, and both turn null into an empty list.
  */
 package com.rensarel.smarttradetwo.adapter.lswl;
@@ -23,8 +24,8 @@
     private Context mContext;
     private ArrayList<PointShopModelInfo> list_PointShopModelInfos = null;
     /**
-     * Only its first element is used. The constructor stores it without a null check, while
-     * getView calls size() on it.
+     * Only its first element is used, and an empty list means that no row is highlighted. The
+     * constructor stores it without a null check, while isChoosed calls size() on it.
      */
     private ArrayList<PointShopModelInfo> list_PointShopModelInfos_Choosed = null;
 
@@ -69,25 +70,20 @@
             viewHolder = (GoodsModelAdapter.ViewHolder) convertView.getTag();
         }
         if (list_PointShopModelInfos != null && list_PointShopModelInfos.size() != 0) {
-            if (list_PointShopModelInfos.get(position).getName() != null&& !list_PointShopModelInfos.get(position).getName().equals("")) {
-                viewHolder.tv_goods_model.setText(list_PointShopModelInfos.get(position).getName());
-            }
+            // A reused view still holds the name of its previous model, so the text is written even
+            // when this model has no name.
+            String name = list_PointShopModelInfos.get(position).getName();
+            viewHolder.tv_goods_model.setText(name == null ? "" : name);
         }
 
-        // With an empty chosen list this whole styling step is skipped, and no row is given the
-        // highlight here.
-        if( list_PointShopModelInfos_Choosed.size()!=0) {
-            // Matching is by name; equal names in two models highlight both, and a null name here
-            // is never highlighted.
-            if (list_PointShopModelInfos.get(position).getName() != null
-                    && list_PointShopModelInfos.get(position).getName()
-                    .equals(list_PointShopModelInfos_Choosed.get(0).getName())){
-                viewHolder.ll_goods_model.setBackgroundResource(R.drawable.bg_corner_blue_3);
-                viewHolder.tv_goods_model.setTextColor(Color.WHITE);
-            }else {
-                viewHolder.ll_goods_model.setBackgroundResource(R.drawable.bg_corner_2_stroke_grey);
-                viewHolder.tv_goods_model.setTextColor(Color.BLACK);
-            }
+        // One of the two looks is always applied, so a reused view never keeps the highlight of an
+        // earlier choice.
+        if (isChoosed(position)) {
+            viewHolder.ll_goods_model.setBackgroundResource(R.drawable.bg_corner_blue_3);
+            viewHolder.tv_goods_model.setTextColor(Color.WHITE);
+        } else {
+            viewHolder.ll_goods_model.setBackgroundResource(R.drawable.bg_corner_2_stroke_grey);
+            viewHolder.tv_goods_model.setTextColor(Color.BLACK);
         }
 
         return convertView;
@@ -101,6 +97,20 @@
     public static final class ViewHolder {
         public TextView tv_goods_model;
         public View ll_goods_model;
+    }
+
+    /**
+     * Tells whether the row at position is to be highlighted. Matching is by name against the first
+     * chosen model; equal names in two models highlight both, and a null name is never highlighted.
+     * With an empty chosen list no row matches.
+     */
+    private boolean isChoosed(int position) {
+        if (list_PointShopModelInfos_Choosed.size() == 0) {
+            return false;
+        }
+        String name = list_PointShopModelInfos.get(position).getName();
+        return name != null
+                && name.equals(list_PointShopModelInfos_Choosed.get(0).getName());
     }
 
     public ArrayList<PointShopModelInfo> getList() {
